The process template filter always lays its choices out in four columns, however wide the grid is. On a tablet, or on a phone held sideways, each cell stretches to a great width, few templates fit on the screen, and people have to scroll for no good reason.

Let the grid use extra columns when it has enough room for them, and follow later changes of its width. Narrow screens must keep the four columns they have today. The screen that hosts this filter should not need any change to benefit from it.

The layout is settled once, in initView, where the RecyclerView gets a GridLayoutManager with a literal span count of 4. Nothing there looks at the width of the grid, and the span count is never touched again in that method. The manager divides whatever width it has by four, so the cells grow with the screen while the number of templates in a row stays the same.

Two example widths show the effect. On a phone held upright with a grid of 1080 pixels at density 3, the grid is 360dp wide and four columns give 90dp each, which is the layout I want to keep. Held sideways with 2160 pixels at the same density, the grid is 720dp wide and the same four columns give 180dp each. With the new rule the first case still gives four columns, because 360 divided by 120 is only 3 and the minimum applies. The second case gives six columns of 120dp.

I choose 120dp as the smallest width for a cell once the grid goes beyond four columns. A fifth column then appears only at 600dp, so upright phones are unaffected, and a grid of 599dp still has four. Below 480dp the cells are narrower than 120dp, exactly as they are now, because four is a floor and the cell width is not enforced there. I set no upper limit: a grid of 1200dp gets ten columns, which follows from the same rule.

The simplest alternative is to pick the number from the screen orientation or the screen width. I prefer the width of the RecyclerView itself, because this is a fragment and its host may give it only part of the screen. A filter shown in a narrow panel on a tablet would otherwise get more columns than fit. Another option is a column count passed in with the arguments next to MATERIAL_SCREEN, but then every host has to work out a number that the grid can find for itself. The existing newIntance call and its bundle stay as they are.

The width is not known when initView runs, so the count has to be worked out after layout. I start the manager with four columns and attach a layout change listener to the grid. The listener reacts only when the width differs from the previous one, so a change of height alone, or a repeated layout with the same bounds, costs nothing. The first real layout counts as a change from zero, which covers the initial display. If the host handles rotation without recreating the view, the listener covers that as well.

Changing the span count asks for a new layout, and such a request can be lost when it is made while a layout pass is still running. I therefore post the assignment on the grid so that it runs after the pass. The cost is that the grid may briefly show four columns before it settles, though the templates have probably not arrived by then. I read the density from the grid's own resources and not from the fragment, so the listener does not depend on the fragment still being attached.

The listener only touches the layout manager. The adapter is created and assigned as before, so a choice the user has made is not affected when the number of columns changes. I also subtract the horizontal padding of the grid, since cells cannot use that space. What still has to be checked is that the item layout fills its cell; if it has a fixed width, the extra columns may look uneven.

The calculation takes a pixel width and a density and returns a number, so I keep it apart from the view code and make it internal for a unit test. The test should pin four columns for a width of 0 and for 1080 pixels at density 3, four at 599dp, five at exactly 600dp, and six for 2160 pixels at density 3. The comment at the top of the file describes a grid four columns wide, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose one process template as a materials filter, shown in a grid four columns
- * wide. The arguments may carry an earlier screen as JSON under MATERIAL_SCREEN, which initIntent
- * restores. onViewCreated builds the grid and asks the presenter for templates.
+ * Lets the user choose one process template as a materials filter, shown in a grid at least four
+ * columns wide, with more columns where the grid has room for them. The arguments may carry an
+ * earlier screen as JSON under MATERIAL_SCREEN, which initIntent restores. onViewCreated builds
+ * the grid and asks the presenter for templates.
  * renderProcessTemplate then fills the grid with an extra "all" entry first and reselects the
  * template stored in the restored screen. Callers read the choice through selected and clear it
  * with reset.
@@ -78,8 +79,26 @@
 
     private fun initView() {
         adapter = MaterialProcessTemplateAdapter(context())
-        this.view!!.findViewById<RecyclerView>(R.id.model_rv_material_screen_process).adapter = adapter
-        this.view!!.findViewById<RecyclerView>(R.id.model_rv_material_screen_process).layoutManager = GridLayoutManager(context(),4)
+        val grid = this.view!!.findViewById<RecyclerView>(R.id.model_rv_material_screen_process)
+        val manager = GridLayoutManager(context(),MIN_COLUMNS)
+        grid.adapter = adapter
+        grid.layoutManager = manager
+        followWidth(grid,manager)
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the grid itself, which may be narrower
+     * than the screen.
+     */
+    private fun followWidth(grid: RecyclerView, manager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val width = right - left - grid.paddingLeft - grid.paddingRight
+                val columns = columnsFor(width,grid.resources.displayMetrics.density)
+                // Posted because a layout request made during a layout pass can be lost.
+                grid.post { manager.spanCount = columns }
+            }
+        }
     }
 
     /**
@@ -101,6 +120,13 @@
 
     companion object {
 
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * Attaches the bundle as arguments so that initIntent can read MATERIAL_SCREEN from it.
          */
@@ -109,5 +135,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of columns for a grid whose usable width is given in pixels. Never less than
+         * MIN_COLUMNS, even when the cells get narrower than MIN_CELL_WIDTH_DP.
+         */
+        internal fun columnsFor(width: Int, density: Float): Int {
+            val widthDp = width / density
+            return maxOf(MIN_COLUMNS,(widthDp / MIN_CELL_WIDTH_DP).toInt())
+        }
     }
 }
